A multi-packet response is queued as soon as its final packet arrives, even if an earlier packet never came. The consumer then gets a message with a silent run of zeros in the middle. A repeated final packet also queues the same message twice. Only complete messages should be delivered, once each, and continuation packets that arrive late or out of order should still count.

The reassembly decides that a message is finished by looking at one thing only: whether the packet just stored is the last one, through m_curpacket == m_totalpacket. Nothing records which slots of m_respbytes have been filled. The position of each continuation packet is worked out correctly from byte 2, so the data lands in the right slot, but a slot that never received anything just keeps the zeros it was allocated with.

Take a three-packet message whose byte 2 values should be 0x82, 0x01 and 0x00, with a last payload of 7. If the 0x01 frame is lost, today the 0x00 frame gives m_curpacket 3, and 45-15+7 = 37 bytes are queued with indexes 15 to 29 all zero. If the 0x01 frame merely comes late, it is written into m_respbytes after the copy has been queued, so it is wasted. If the 0x00 frame is delivered twice, two identical 37-byte messages are queued, and the second can be taken as the answer to a later command.

I want a per-packet record, reset by each first packet, together with a count of what is still missing. The message goes out when that count reaches zero. In the lossy example the count stops at 1 and nothing is queued; if 0x01 then turns up, the full 37 bytes go out. Because the last packet may no longer be the one that completes the message, its payload length has to be remembered separately, otherwise the trim would use the length of whichever packet came last. A stricter rule, accepting only the next expected packet, would be shorter, but it would throw away usable frames even though byte 2 already says exactly where each one belongs.

A repeat of a packet already held is ignored, which also covers a stray 0x00 frame after a completed message. The mark is set only after the copy succeeds, so a frame whose copy throws does not count as received. A continuation frame with no first packet before it still throws and is dropped, now on the null record instead of the null buffer, so that comment needs to follow. A byte 2 value too large for the current message gives a negative index and throws as well. A repeated first packet still starts over with a fresh buffer, and the continuation packets must then arrive again.

The visible difference for callers is that a damaged message no longer appears at all. The OBU operations take their responses from waiting, so they get its fixed two-byte value after about ten seconds instead of a corrupted response; I think they probably treat that as a failure already, but it is worth checking. Messages that arrive whole and in order come out with the same bytes at the same moment. A test should pin down that case, the missing middle packet, 0x00 arriving before 0x01, and a doubled 0x00 yielding one message. Since the instance is shared, each case should drain the queue and begin with its own first packet.

@@ -2,7 +2,8 @@
  * Rebuilds framed, multi-packet responses into whole messages and queues them for a consumer. add
  * drops frames that are too short, have an impossible length byte or fail the one-byte check from
  * cal_crc. It then uses byte 2 to place the frame's payload into 15-byte slots of m_respbytes and
- * queues the trimmed message when the last packet arrives. waiting polls the queue for about ten
+ * queues the trimmed message once every packet has arrived, in whatever order the continuation
+ * packets come. Repeated continuation packets are ignored. waiting polls the queue for about ten
  * seconds and returns a fixed two-byte value if nothing arrives. The reassembly fields are shared
  * across calls, so all packets of one message must arrive before the next first packet.
  */
@@ -20,6 +21,12 @@
     private int m_totalpacket = 0;
     private int m_curpacket = 0;
     private byte[] m_respbytes;
+    // Marks the packets of the current message that are already stored, packet n at index n-1.
+    private boolean[] m_received;
+    // Number of packets of the current message that have not arrived yet.
+    private int m_missing = 0;
+    // Payload length of the last packet, kept because it may arrive before other packets.
+    private int m_lastlen = 0;
     // 存储返回的数据队列
     private LinkedList<byte[]> list = null;
 
@@ -86,6 +93,8 @@
                 // 45-byte buffer.
                 m_totalpacket = ((int) bytes[2] & 0x000000ff) - 128 + 1;
                 m_respbytes = new byte[m_totalpacket * 15];
+                m_received = new boolean[m_totalpacket];
+                m_missing = m_totalpacket;
                 m_curpacket = 1;
             } else {
                 // Later packets count down in byte 2, and this works out to total minus byte 2.
@@ -94,14 +103,27 @@
                 m_curpacket = m_totalpacket - bytes[2] + 1 - 1;
             }
 
-            // Packet n fills the slot starting at (n-1)*15. A continuation frame with no earlier
-            // first packet finds m_respbytes null, throws, and is dropped by the catch below.
+            // A packet that is already stored is a repeat and is ignored. A continuation frame with
+            // no earlier first packet finds m_received null, throws, and is dropped by the catch
+            // below.
+            if (m_received[m_curpacket - 1]) {
+                return;
+            }
+
+            // Packet n fills the slot starting at (n-1)*15. It is marked only after the copy
+            // succeeds.
             System.arraycopy(bytes, 4, m_respbytes, (m_curpacket - 1) * 15, len);
+            m_received[m_curpacket - 1] = true;
+            m_missing--;
 
             if (m_curpacket == m_totalpacket) {
+                m_lastlen = len;
+            }
+
+            if (m_missing == 0) {
                 // The length is the full slots before the last packet plus the last packet's
                 // payload. For example, 3 packets with a last len of 7 give 45-15+7 = 37 bytes.
-                byte[] temp = new byte[m_respbytes.length - 15 + len];
+                byte[] temp = new byte[m_respbytes.length - 15 + m_lastlen];
                 System.arraycopy(m_respbytes, 0, temp, 0, temp.length);
                 list.add(temp);
             }
